The leaderboard screen test only ever has one streamer with one gift, so the top-diamonds header would look right even if ranking were broken. Cover a board where two streamers have earned different amounts, so that showing the wrong one at the top fails.

The opening comment describes the present coverage: a streamer broadcasts and receives one gift, and the header, the follow, the switch to "Now" and the opening of the live broadcast are checked. With a single earner on the board, the header has only one candidate. A screen that picked the smallest total, the first broadcast or the latest gift would show the same streamer, so nothing here pins down that the top place goes to the highest earnings.

I prefer a separate test to a second streamer inside the existing one. That scenario already runs on to the live intent, where the broadcast id and the "leaderboards" source are checked, and a ranking failure there would stop it before those steps. The new case needs only the sign-in, two broadcasts, three gifts and the header. The helpers signIn and hostConfig keep their signatures, since the blocked users, mini profile and other screen tests call them.

The order of events matters. If the leader also broadcast first and received the last gift, a header ordered by time would still pass. So Stella broadcasts first and is gifted last, while Nova gets two gifts in between. Each gift comes from its own account, so the test does not depend on how many gifts one account can afford. One gift counts 50, so Stella stands at 50 and Nova at 100. The header should read "Nova Test" with "100"; a board led by the lowest total, the earliest broadcast or the most recent gift would give "Stella Test" and fail. With the present single gift, all of those rules give the same streamer.

Checking the amount as well as the name also shows that gifts from different fans are added together and not just the last one kept. I expect the local back end to sum them within the default period, which the first run still has to confirm. The wait has to look the header up on each try, because it may not exist until the board has loaded. The opening comment speaks of one scenario, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the leaderboard screen against the local test back end. A streamer broadcasts and receives
- * one gift, and the test checks the top-diamonds header, following the streamer, switching the
- * period to "Now", and opening the streamer's live broadcast from the header. signIn and
+ * one gift, and one test checks the top-diamonds header, following the streamer, switching the
+ * period to "Now", and opening the streamer's live broadcast from the header. A second test lets
+ * two streamers earn different amounts and checks which one the header shows. signIn and
  * hostConfig are public helpers that other tests reuse. Both rely on a TopDiamondsTab registered
  * with the library's leaderboard callbacks, so that the fields registration fills can be read.
  */
@@ -111,4 +112,24 @@
         assertEquals(Collections.singletonList(broadcastId), live.getStringArrayListExtra("broadcast_ids"));
         assertEquals("leaderboards", live.getStringExtra("source"));
     }
+
+    @Test
+    public void topDiamondsHeaderShowsTheStreamerWhoEarnedMost() throws Exception {
+        signIn(backend, "me");
+        // Stella broadcasts first and is gifted last, so only the earnings can put Nova on top.
+        String runnerUp = backend.account("Stella").startBroadcast();
+        String leader = backend.account("Nova").startBroadcast();
+        // Each gift counts 50 and comes from an account of its own.
+        backend.account("fan").gift(leader);
+        backend.account("friend").gift(leader);
+        backend.account("guest").gift(runnerUp);
+
+        LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(ViewIds.snsLeaderboardHeaderView) != null
+                && activity.findViewById(ViewIds.snsLeaderboardHeaderView).isShown());
+
+        View top = activity.findViewById(ViewIds.snsLeaderboardHeaderView);
+        assertEquals("Nova Test", ((TextView) top.findViewById(ViewIds.snsLbUserName)).getText().toString());
+        assertEquals("100", ((TextView) top.findViewById(ViewIds.snsLbUserEarnings)).getText().toString());
+    }
 }
